While a panel is being dragged, animated or laid out in several steps, the remote model receives its intermediate geometry. Every position update is written immediately, and sizes are written immediately or after the merging delay, so the host may lay out and redraw for states that nobody needs. Callers should be able to hold back size and position updates for as long as a lifetime they supply, with overlapping holds allowed. When the last hold ends, the latest values should go out once. A panel whose size or position the model does not know yet must still send it without waiting.

The two methods that send geometry behave differently today. updatePositionForModel reads panel.locationOnScreen and passes it on at once, and its comment states that the position is neither compared with the model nor merged. updateSizeForModel either puts a ResizeUpdate into resizingQueue or calls doUpdateSizeForModel directly, depending on whether the model already has a size and on resizingTimespan. In neither case can a caller say that the current geometry is only a step on the way to the final one.

The merging queue does not fill that gap. It limits how often sizes go out, but it works by time, so a movement that lasts longer than the delay still sends intermediate sizes. It also does nothing for positions. Raising the registry delay would slow down every ordinary resize, and it would still not tell the queue when the caller has finished.

I therefore want an explicit hold that lasts as long as a Lifetime. addRendererListener already takes the caller's own lifetime, so the shape is familiar here, and bracketIfAlive gives me a matching start and end. If the supplied lifetime has already ended, the hold never starts, so it cannot be left open by accident.

A method that takes a block and holds updates while the block runs looks simpler, but it fits badly. AWT delivers component resize events through the event queue, so the events caused by a block on the EDT usually arrive after the block has returned. The hold would then be over before the updates it was meant to catch. A lifetime can span many events, which is what a drag or an animation needs.

Two holds can overlap, for example when an animation starts during a drag. A boolean would let the first one that ends release the other, so I count the open holds in geometryHolds. Only the release that brings the count back to zero sends anything, and earlier releases just decrease the count.

For the position I keep the latest reported value in heldPosition. Reading locationOnScreen again at the end would be risky, because AWT throws if the panel is not showing at that moment. The stored value is also exactly what the last unheld call would have written. Since updatePositionForModel still reads the location before it checks for a hold, a call on a panel that is not showing fails in the same way as now.

For the size a flag is enough, because doUpdateSizeForModel reads panel.size itself. At the release I compare the current size with the model first, because a panel may grow during the hold and then return to the size the model already has. In that case no size needs to be sent. The existing check that avoids a 1x1 size still applies, because the release goes through the same method.

The check has to stand in two places on the size path. updateSizeForModel must not queue during a hold, or the final size would wait for the merging delay after the hold has ended. doUpdateSizeForModel needs the check as well, because an update queued just before the hold can run in the middle of it. That update now sets isSizeHeld and returns, and the release sends the size.

A first size or first position is an exception. The present code deliberately sends a size at once when the model has none, and holding it back could leave the host without any geometry for the whole animation. I keep that rule during a hold and apply the same rule to the position, so only values that replace a known one are held back.

Visibility stays outside the hold. updateSizeForModel shows a hidden panel with frontend layout before the size goes out, and I leave that step where it is. If I postponed it to the release, a caller that hides the panel during the hold would see it shown again at the end. Keeping visibility immediate means that the last visibility call still wins.

Take a model at position (100, 100) with size 800x600 and a merging delay of 0. The panel reports positions (120, 100) and (140, 100), and then sizes 900x600 and 1024x768. Under the present lines the model gets two position writes and two size writes. Under a hold it gets nothing until the lifetime ends, and then one write of (140, 100) and one of 1024x768. With a delay of 300 the sizes might already be merged today, but both positions would still go out.

As a second example, take the same 800x600 model and a panel that goes to 900x600 and back to 800x600 during the hold. The first resize sets isSizeHeld, and the second returns early because the size equals the model's. At the release the comparison finds 800x600 on both sides, so no size is sent. Without a hold and with a delay of 0, the first resize would have sent 900x600 and the second 800x600.

The end of the adapter's own lifetime also needs care. A caller may well nest its hold inside that lifetime, so ending the adapter would also end the hold. The release therefore writes to the model only inside executeIfAlive on the adapter's lifetime, and held values are dropped when the adapter is going away. The counter and the held values are plain fields, so holds have to begin and end on the EDT, and I state that in the comment. One small repeat remains possible: an update queued before a short hold can run after the release and send the same size again, which the comment on doUpdateSizeForModel already allows for merged updates.

Tests should pin down that several moves and resizes during a hold give one position and one size, both with the latest values. They should also cover two overlapping holds, where ending the first sends nothing, and a ResizeUpdate that was queued before the hold and fires during it. Further cases are a model without a size or position, which gets its first value despite the hold, and an adapter whose lifetime ends during a hold, which writes nothing. Signal listeners should see signalSent only when a value really goes out, because the notification stays next to the send.

@@ -3,7 +3,9 @@
  * child components and graphics configuration arrive from the model and are applied to the panel,
  * while the panel's visibility, screen position and size are written back to the model. Resizes
  * are either sent at once or merged through a timed update queue, and a renderer draws the panel's
- * content. Each value passing either way is first reported to the registered signal listeners, and
+ * content. Size and position writes can also be held back for a while, after which the latest
+ * values are sent once. Each value passing either way is first reported to the registered signal
+ * listeners, and
  * every subscription ends when the constructor's lifetime ends.
  */
 package com.jetbrains.thinclient.lux.adapter
@@ -47,6 +49,7 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GraphicsConfiguration
+import java.awt.Point
 import java.awt.event.HierarchyEvent
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
@@ -112,6 +115,25 @@
     private set
 
   /**
+   * Number of holds whose lifetime has not ended yet. Holds may overlap, so a plain flag would be
+   * cleared too early.
+   */
+  private var geometryHolds = 0
+
+  /**
+   * Latest position reported during a hold, or null when there is none to send at its end.
+   */
+  private var heldPosition: Point? = null
+
+  /**
+   * Set when a size write was held back. The size itself is not stored, because
+   * doUpdateSizeForModel reads it from the panel.
+   */
+  private var isSizeHeld = false
+
+  private val isGeometryHeld: Boolean get() = geometryHolds > 0
+
+  /**
    * The listener is registered under the caller's lifetime, not the adapter's, so it can be
    * dropped earlier than the adapter.
    */
@@ -250,11 +272,63 @@
   }
 
   /**
+   * Holds back size and position writes until the given lifetime ends, and then sends the latest
+   * values once. Meant for drags, animations and layouts done in several steps. Holds may overlap;
+   * the values go out when the last one ends. A size or position the model doesn't have yet is
+   * still sent during a hold, and visibility is never held back.
+   *
+   * The hold has to begin and end on the EDT. Nothing is sent at its end if the adapter's own
+   * lifetime has terminated by then.
+   */
+  fun holdGeometryUpdates(lifetime: Lifetime) {
+    lifetime.bracketIfAlive(
+      { geometryHolds++ },
+      { releaseGeometryHold() }
+    )
+  }
+
+  /**
+   * Sends the held values once no other hold is left. They are cleared first, so the next hold
+   * starts empty even if nothing can be sent.
+   */
+  private fun releaseGeometryHold() {
+    geometryHolds--
+    if (isGeometryHeld) return
+
+    val position = heldPosition
+    val sizeHeld = isSizeHeld
+    heldPosition = null
+    isSizeHeld = false
+
+    lifetime.executeIfAlive {
+      if (position != null) {
+        sendPositionToModel(position)
+      }
+      // the panel may have returned to the size the model already has
+      if (sizeHeld && panel.size.toLx() != model.size.valueOrNull) {
+        doUpdateSizeForModel()
+      }
+    }
+  }
+
+  /**
    * Reads locationOnScreen, which AWT allows only while the panel is showing. Unlike size, the
-   * position is neither compared with the model nor merged, so each call writes it.
+   * position is neither compared with the model nor merged, so each call writes it, except during a
+   * hold, when only the latest position is kept.
    */
   fun updatePositionForModel() {
     val pos = panel.locationOnScreen
+
+    // a position the model doesn't have yet is sent even during a hold
+    if (isGeometryHeld && model.position.valueOrNull != null) {
+      heldPosition = pos
+      return
+    }
+
+    sendPositionToModel(pos)
+  }
+
+  private fun sendPositionToModel(pos: Point) {
     notifyListenersSent(decodeString(-389933250 - 52401, 389933250 + 49136, 74470827924222L.toInt()), pos.toLx())
 
     if (logger.isTraceEnabled) {
@@ -276,7 +350,8 @@
   /**
    * Example: model 800x600 with panel 800x600 returns at once. If the model has no size yet, it is
    * sent directly. With model 800x600, panel 1024x768 and a delay of 300, the update is queued;
-   * with a delay of 0 it is sent directly.
+   * with a delay of 0 it is sent directly. During a hold that size waits for the end of the hold,
+   * whatever the delay is.
    */
   fun updateSizeForModel() {
     val size = panel.size
@@ -294,8 +369,12 @@
       setVisible(true)
     }
 
-    // a size the model doesn't have yet is sent at once, later ones go through the merging queue
-    if (!modelSizeMissing && resizingTimespan.asInteger() != 0) {
+    // a size the model doesn't have yet is sent at once, even during a hold; later ones wait for the
+    // end of the hold or, when there is none, go through the merging queue
+    if (!modelSizeMissing && isGeometryHeld) {
+      isSizeHeld = true
+    }
+    else if (!modelSizeMissing && resizingTimespan.asInteger() != 0) {
       resizingQueue.queue(ResizeUpdate())
     }
     else {
@@ -325,9 +404,15 @@
 
   /**
    * Runs for both the immediate and the merged path. It does not compare with the model again, so
-   * a merged update can resend a size equal to the model's.
+   * a merged update can resend a size equal to the model's. During a hold only a first size is sent.
    */
   private fun doUpdateSizeForModel() {
+    // an update queued before a hold can run in the middle of it, so its size is held back here
+    if (isGeometryHeld && model.size.valueOrNull != null) {
+      isSizeHeld = true
+      return
+    }
+
     val panelSize = panel.size
     // trying to avoid 1x1 window setting
     if (panelSize.width > 1 && panelSize.height > 1) {
